The helper that starts MIRMIXExport and MIRMIXImport in a child JVM can wait forever. If a main program hangs, for example blocked on input or stuck in a loop, the test never finishes and stalls the whole build. A child should get a fixed time limit. When it runs over, it should be killed and the test should fail, showing whatever the child printed so far.

Today `run` starts the child with `redirectErrorStream(true)` and then calls `process.getInputStream().readAllBytes()`. That call only returns once the child closes its output, normally when it exits. After that it calls `process.waitFor()` with no bound. Neither step has a limit. A child that never exits blocks the test thread at `readAllBytes` for good, and JUnit gets no failure to report. Adding `waitFor(timeout, unit)` alone does not help: the blocking read comes first, and moving the wait ahead of the read would bring back the full-pipe stall that the current comment guards against.

So I send the child's merged output to a file instead of a pipe. The file comes from `dir.newFile()`, so it sits in the same temporary folder and is cleaned up with it. Nothing has to drain a pipe while the child runs, and the test thread can call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` straight away. If that returns false, I call `destroyForcibly()` and then a plain `waitFor()`, so the process is really gone and the log is complete before I read it. Only then does the helper read the log as UTF-8, as before, and assert. I rejected a reader thread that drains the pipe next to a timed wait: it adds thread handling to a test helper for no gain over a file.

The file name from `newFile()` is a generated temporary name. It cannot clash with the files the mains write, such as "C:\test\output.xml", or with the "mapping.xml" the import test writes. `read` looks those up by their own names, so it is unaffected. Stderr still goes into the same stream, because `redirectErrorStream(true)` applies to a file redirect as well. The existing checks stay as they are: exit code 0 with the output as message, and no "Exception" in the output. The exit code now comes from `exitValue()`, which is safe because the process has finished by that point. The comment about reading before `waitFor` would become false, so I rewrite it to explain the file and the limit. The Javadoc of `run` also mentions the limit now. `TimeUnit` needs a new import.

For a normal export run the result is unchanged. The child prints "Exporting XMI\nImporting XMI\nExporting XMI\nDone\n" and exits with 0, `finished` is true, and `run` returns that same text. For a child that never exits, the present code leaves the test blocked with no end. With the new code, after 120 seconds the child is killed and the test fails with "no exit within 120 s: " followed by what it printed until then.

I keep 120 seconds as a constant. Each run starts a fresh JVM on the full test class path, which can be slow on a loaded machine, so the limit is generous. It still turns a hang into a readable failure.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +32,13 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	/** Runs the main of the class in a new JVM in the temporary directory, gives its output. */
+	/** How long a child JVM may run before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Runs the main of the class in a new JVM in the temporary directory, gives its output.
+	 * A child still running after TIMEOUT_SECONDS is killed and the test fails.
+	 */
 	private String run(Class main, String... args) throws Exception {
 		String[] command = new String[4 + args.length];
 		// The child runs on the same Java installation and class path as the test.
@@ -40,11 +47,20 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = main.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		// Error output is merged into standard output and read to its end before waitFor, so a
-		// full pipe cannot stall the child.
-		Process process = new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, 0, process.waitFor());
+		// Error output is merged into standard output and written to a file instead of a pipe,
+		// so no full pipe can stall the child and the wait can be bounded: a hung child is
+		// killed and fails the test instead of stalling the build.
+		File log = dir.newFile();
+		Process process = new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("no exit within " + TIMEOUT_SECONDS + " s: " + output, finished);
+		assertEquals(output, 0, process.exitValue());
 		// An exit code of 0 is not enough: any output containing "Exception" fails the run.
 		assertFalse(output, output.contains("Exception"));
 		return output;
